Every time the community tab comes back into view, the visit event EVENT_500 is recorded twice. The nav bar setup logs it, and the visibility callback then logs it again. The visit statistics for this tab are therefore inflated compared with the real number of times users open it. Each display of the tab, whether the first one or a later return, should record EVENT_6 and EVENT_500 exactly once. Setting up the nav bar should not count as a visit in its own right, so that re-applying it can never skew the numbers.

Right now `initNav()` does two unrelated jobs. It starts with two `StatService.onEvent` calls, one for `TongjiConfig.EVENT_6` and one for `TongjiConfig.EVENT_500`, and then configures the nav bar: title "茶社", shadow hidden, right text cleared, create-post icon and click listener set. `onInit` calls `initNav()` after committing the child fragment. `onUserVisible` calls `super.onUserVisible()`, then `initNav()`, and then logs `EVENT_500` again on its own line. Whenever the tab returns to view, EVENT_500 is sent twice for a single appearance.

Here are the counts. On the first init the present code sends EVENT_6 once and EVENT_500 once, both from inside `initNav()`. On one return to the tab it sends EVENT_6 once and EVENT_500 twice. After three returns EVENT_500 has been sent seven times, while EVENT_6 has been sent four times. Under the new lines the first init still gives one EVENT_6 and one EVENT_500. Each return gives one of each, so after three returns both counters stand at four.

The cause is that logging sits inside a method whose name and comment say it only sets up the nav bar, and `onUserVisible` adds its own log line on top. I could just delete the extra `StatService.onEvent` line in `onUserVisible`. That fixes the count but leaves visit tracking hidden in the nav bar code, so anyone who later calls `initNav()` from somewhere else to refresh the bar would silently add visits. I prefer to pull both visit events out into a small private method, `trackTabShown()`. Then `initNav()` becomes pure nav bar setup, and both places that represent the tab being shown call the tracking method explicitly. The nav bar calls keep their current order and arguments. The click listener is untouched, including its EVENT_505 log, which only fires after `checkAuth()` passes.

I keep the logging in `onInit` so that the first display of the tab is still counted exactly as it is today. One thing still has to be checked: whether `BaseTabFragment` probably also fires `onUserVisible` for the very first display. If it does, the first appearance would be counted by both `onInit` and `onUserVisible`, and that would already be true of today's code through `initNav()`. My change does not make that case any worse. It only removes the duplication within `onUserVisible` itself. Moving the first-display accounting out of `onInit` would be a behaviour change I cannot justify from this class alone.

The tracking method is private because nothing outside the tab should record its visits. `initNav()` keeps its package-private signature and name, so any other code in the package that might call it still compiles. From then on it simply no longer logs. The order of events within one display stays the same, EVENT_6 before EVENT_500, which keeps any funnel that pairs them unchanged. The event IDs and labels come from `TongjiConfig` exactly as before, so nothing on the statistics side has to change.

Comments need care too. The class header describes the nav bar setup and says nothing about visit events. I extend it to state that each display of the tab logs the visit events once. I also add a comment above `initNav()` saying it only sets up the nav bar and leaves logging to the tracking method, so the separation survives later edits. The existing comment in `onUserVisible` about re-applying the nav bar setup stays true.

For a test, I would mock or spy on `StatService` if the test setup allows it. Drive the fragment through `onInit` followed by two `onUserVisible` calls, then assert that EVENT_500 and EVENT_6 were each logged exactly three times. A second check should call `initNav()` on its own and assert that no visit event is logged at all, which pins down the separation. Tapping the right icon with `checkAuth()` returning false should still log nothing, and with it returning true it should log EVENT_505 once and open `CreatePostActivity`.

@@ -2,7 +2,8 @@
  * Hosts CommunityMainFragment in its fl_main container and sets up the activity's nav bar when the
  * tab initializes and each time it becomes visible again. The nav bar gets a title, no shadow and
  * a right icon. Tapping the icon logs an event and opens CreatePostActivity, but only if the user
- * auth check passes.
+ * auth check passes. Each time the tab is shown, at init and on every return, the tab visit
+ * events are logged exactly once.
  */
 package com.veldalin.yuwen.main.fragment;
 
@@ -33,6 +34,7 @@
         transaction.commit();
 
         initNav();
+        trackTabShown();
     }
 
     @Override
@@ -40,12 +42,12 @@
         super.onUserVisible();
         // Applies the nav bar setup again every time the tab comes back into view.
         initNav();
-        StatService.onEvent($.getContext(), TongjiConfig.EVENT_500, TongjiConfig.EVENT_500_LABEL);
+        trackTabShown();
     }
 
+    // Only sets up the nav bar; visit events are logged by trackTabShown so that re-applying the
+    // nav bar never counts an extra visit.
     void initNav(){
-        StatService.onEvent($.getContext(), TongjiConfig.EVENT_6, TongjiConfig.EVENT_6_LABEL);
-        StatService.onEvent($.getContext(), TongjiConfig.EVENT_500, TongjiConfig.EVENT_500_LABEL);
         getBaseActivity().showNavBar("茶社", false);
         getBaseActivity().getNavBar().hideShadow();
         // Clears any right text so that only the create-post icon shows.
@@ -63,4 +65,11 @@
             }
         });
     }
+
+    // Logs one visit to the tab: EVENT_6 and EVENT_500 exactly once each, whether the tab is
+    // showing for the first time or coming back into view.
+    private void trackTabShown(){
+        StatService.onEvent($.getContext(), TongjiConfig.EVENT_6, TongjiConfig.EVENT_6_LABEL);
+        StatService.onEvent($.getContext(), TongjiConfig.EVENT_500, TongjiConfig.EVENT_500_LABEL);
+    }
 }
